The key-repeat tests only cover a long press: a touch held past the repeat timeout that produces two repeats before release. Nothing checks the most common use, a short tap on the delete key, which should send exactly one key down and one key up with no repeat in between. If repeat scheduling fired too early, or something were left running after an early release, no test would catch it. Add coverage for a tap released just before the repeat timeout, checked as strictly as the long-press case, without weakening any existing check.

The existing key-repeat test installs a `TestScheduler` as the main-thread scheduler through `RxAndroidPlugins.setMainThreadSchedulerHandler`. It presses a view through `KeyRepeatHandler.onTouch` and advances the clock by `ViewConfiguration.getKeyRepeatTimeout()` plus `getKeyRepeatDelay()`. Then it releases the view and advances one more second. It checks that every event has `KEYCODE_DEL` and shares the first event's down time, and it compares the sequence to "0/0 2/1 2/2 1/0 ". This shows that repeats start and keep going. It does not show that they stay away when the press is short.

The gap is the lower edge of the timing. A tap is what most delete-key presses are. A handler that scheduled its first repeat at zero delay, or at the repeat delay instead of the timeout, would still pass the long-press test, because the sequence just shifts inside the window. A handler whose up path forgot to cancel the pending repeat could also slip through. The trailing second would expose that in the long-press case, but only if the repeat were still scheduled.

I want a second case. It presses, advances the clock by the repeat timeout minus one millisecond, releases, and advances another second. The expected sequence is "0/0 1/0 ": one ACTION_DOWN with repeat count 0, then one ACTION_UP. The long-press test's own comment says the first repeat comes after the timeout, so one millisecond short of it leaves no room for a repeat. The extra second afterwards checks that a repeat scheduled at the timeout was cancelled by the release rather than just delayed. For comparison, the present long press with timeout plus delay still expects "0/0 2/1 2/2 1/0 ". The new tap expects "0/0 1/0 ". A handler firing repeats early would give something like "0/0 2/1 1/0 " for the tap and fail.

Copying the first test wholesale would duplicate two things: the scheduler installation and the loop that checks key code and down time while building the description string. I could paste both, but the checks inside that loop matter as much as the string. The tap case should not skip them. So I pull the loop into a small static helper that runs the same two `assertEquals` calls per event and returns the built string. Both tests call it, so the tap's two events are held to the same key code and the same shared down time. No check is dropped or loosened.

Likewise, installing the `TestScheduler` becomes a helper that creates it, registers the handler and returns it. It keeps the comment explaining that time moves only when `advanceTimeBy` is called. The `@After` method that calls `RxAndroidPlugins.reset()` already undoes the override for every test, so the new test needs no cleanup of its own. I place this helper right after the reset method, since the two are a pair.

I considered asserting the tap through `events.size()` and the actions of the two elements. That would be a different style from the long-press case and would be easier to misread. One compact string that shows action and repeat count per event keeps the two cases directly comparable.

On edge cases: releasing exactly at the timeout is deliberately not tested. Whether a repeat lands at exactly that instant depends on how `KeyRepeatHandler` builds its schedule, probably an interval with the timeout as initial delay. The test should not pin that down. Timeout minus one millisecond is unambiguous. The view must still report pressed after the down and not pressed after the up, so both `assertTrue(view.isPressed())` and `assertFalse(view.isPressed())` stay in the tap test too. The view is again attached to a `FrameLayout` so the press state behaves as in the existing test.

The sprite-animation test is untouched apart from the describe helper sitting after it at the end of the class. Its looper-driven frame checks do not depend on the scheduler. The long-press test keeps its expected string and its explanatory comment about action codes 0, 2 and 1. Only its scheduler setup and loop now go through the shared helpers, and they behave exactly as the inline code did.

@@ -45,12 +45,17 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void keyRepeatsWhileTheViewIsHeld() {
+    private static TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         // Every main-thread scheduler request now gets this TestScheduler, so repeat timing moves
         // only when advanceTimeBy is called.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    @Test
+    public void keyRepeatsWhileTheViewIsHeld() {
+        TestScheduler clock = installClock();
         List<KeyEvent> events = new ArrayList<>();
         KeyRepeatHandler handler = new KeyRepeatHandler(events::add, KeyEvent.KEYCODE_DEL);
         View view = new View(context);
@@ -68,16 +73,30 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         assertFalse(view.isPressed());
-        StringBuilder seen = new StringBuilder();
-        for (KeyEvent event : events) {
-            assertEquals(KeyEvent.KEYCODE_DEL, event.getKeyCode());
-            assertEquals(events.get(0).getDownTime(), event.getDownTime());
-            seen.append(event.getAction()).append('/').append(event.getRepeatCount()).append(' ');
-        }
         // Action codes 0, 2 and 1 are KeyEvent.ACTION_DOWN, ACTION_MULTIPLE and ACTION_UP, so the
         // expected events are one down, two repeats counting 1 and 2, then the up, all sharing the
         // first event's down time.
-        assertEquals("0/0 2/1 2/2 1/0 ", seen.toString());
+        assertEquals("0/0 2/1 2/2 1/0 ", describe(events));
+    }
+
+    @Test
+    public void quickTapSendsOnlyDownAndUp() {
+        TestScheduler clock = installClock();
+        List<KeyEvent> events = new ArrayList<>();
+        KeyRepeatHandler handler = new KeyRepeatHandler(events::add, KeyEvent.KEYCODE_DEL);
+        View view = new View(context);
+        new FrameLayout(context).addView(view);
+
+        handler.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(view.isPressed());
+        // Releasing one millisecond before the key-repeat timeout leaves no room for a repeat.
+        clock.advanceTimeBy(ViewConfiguration.getKeyRepeatTimeout() - 1, TimeUnit.MILLISECONDS);
+        handler.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A further second checks that the repeat pending at release was cancelled, not delayed.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        assertFalse(view.isPressed());
+        assertEquals("0/0 1/0 ", describe(events));
     }
 
     @Test
@@ -119,4 +138,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, animation.frame);
     }
+
+    // Checks that every event is a delete key sharing the first event's down time, and returns
+    // each event's action and repeat count as "action/count " in order.
+    private static String describe(List<KeyEvent> events) {
+        StringBuilder seen = new StringBuilder();
+        for (KeyEvent event : events) {
+            assertEquals(KeyEvent.KEYCODE_DEL, event.getKeyCode());
+            assertEquals(events.get(0).getDownTime(), event.getDownTime());
+            seen.append(event.getAction()).append('/').append(event.getRepeatCount()).append(' ');
+        }
+        return seen.toString();
+    }
 }
